The tests check the end window title only for the performTest overload without a FeatureSet, where AMBOS_SHORT applies. A completed run through the overload that takes an explicit FeatureSet is never checked, so its end title and stored answers could go wrong unnoticed.

The tree has q1 and q3 at the root and q2 under a decision entered for answers 2 to 3. Today the first test completes a run through the short performTest overload and compares the end dialog title with FeatureSet.AMBOS_SHORT.getTestFinishedWindowTitle(). The only run that passes a FeatureSet explicitly, with QUAMOS, ends by pressing suspendButton. That run never reaches the end window, so nothing shows that the passed set decides the end title.

I want a second completed run, this time through performTest(db.conn, "", ts.dbId, false, 0, FeatureSet.QUAMOS), with the same argument pattern the suspend test uses. It should check the title against FeatureSet.QUAMOS.getTestFinishedWindowTitle(). Reading the title is awkward: the end window has to be found through its endOkButton before OK is pressed, because the window closes afterwards. So I put that into a small helper, readTitleAndCloseEndWindow, that finds the button, takes the title of its JDialog ancestor, clicks endOkButton and returns the title. The first test already inlines the same steps. I leave it alone, so its checks stay exactly as they are. The helper and the new test are the only additions.

For the path I use q1 = 1, the same short path as the max-wait test. 1 is below 2, so the decision under q1 is not entered and the run goes from q1 to q3. Clicking Stufe1 and nextButton, then Stufe2 and nextButton, reaches the end window. The helper then reads the title and closes the window. performTest should return COMPLETED, and reading the session back should give 2 stored answers, one each for q1 and q3. Taking the longer path instead would only repeat what the first test already covers.

The check is only meaningful if the QUAMOS title differs from the AMBOS_SHORT one. That is probably the case, since the first test's comment singles out AMBOS_SHORT, but I still have to confirm it. If the two titles were equal, the test would still pass, but it could not tell the two sets apart. Like the other GUI tests, the new test carries a 60-second timeout, so a missing end window fails the test instead of hanging it.

@@ -54,6 +54,17 @@
 		tp.test = test;
 		tp.testsession = db.pf.getTestSessionPersister().retrieve(ts.dbId);
 		return new AnswerStore(tp, true).getAnswerList();
+	}
+
+	/**
+	 * Reads the title of the end window, then presses its OK button. The title must be read first,
+	 * since the button is needed to find its window.
+	 */
+	private static String readTitleAndCloseEndWindow() {
+		javax.swing.JButton end = Gui.named(javax.swing.JButton.class, "endOkButton");
+		String title = ((javax.swing.JDialog) javax.swing.SwingUtilities.getWindowAncestor(end)).getTitle();
+		Gui.click("endOkButton");
+		return title;
 	}
 
 	@org.junit.Test(timeout = 60000)
@@ -314,4 +325,22 @@
 		// on.
 		assertNotNull(node.getNodePanel());
 	}
+
+	@org.junit.Test(timeout = 60000)
+	public void performTestWithAFeatureSetShowsItsEndTitle() throws Exception {
+		TestSession ts = db.session(test, false);
+		String[] endTitle = new String[1];
+		// q1 = 1 is below 2, so the path is q1 and then q3, giving two stored answers.
+		Gui.later(() -> {
+			Gui.click("Stufe1");
+			Gui.click("nextButton");
+			Gui.click("Stufe2");
+			Gui.click("nextButton");
+			endTitle[0] = readTitleAndCloseEndWindow();
+		});
+		assertEquals(TestCompleteState.COMPLETED,
+				TestPerformer.performTest(db.conn, "", ts.dbId, false, 0, FeatureSet.QUAMOS));
+		assertEquals(FeatureSet.QUAMOS.getTestFinishedWindowTitle(), endTitle[0]);
+		assertEquals(2, storedAnswers(ts).size());
+	}
 }
